An item can report a subtitle, description, hint, tag, count, style, group, flags, text colour, end icon, anchor view and custom view, yet Builder offers no way to supply any of them, and the item ID it does accept cannot be read back. That keeps callers on the deprecated constructors, which don't say how to migrate. Builder should accept all of these, plus sub-items one at a time, and resetting it must leave nothing behind. The priority a custom view depends on needs a public name, and the deprecated constructors should explain their replacement. Existing callers must see no difference.

The builder is meant to replace the deprecated constructors, but it is only half finished. It holds the full set of values and the item copies them all, while the setters cover just a few: icon, item ID, checked, enabled, sort index, sub-items, title, priority and layout mode. The rest sit at their defaults forever, because the builder's fields are private and nothing assigns them any other value. The getters for those values therefore exist, but for a built item they can only return the defaults.

The custom view shows this best. When the priority is 1, the copying step moves the builder's customView into the item and clears it in the builder. No setter ever fills that field, so an item built with setPriority(1) always answers null from getCustomView(). The rule is written and documented, but nobody can trigger it. Once a view can be supplied, the same call returns that view, and a second build() without a new view gives null again, because the first build took it.

The item ID has the opposite gap. The builder takes it through setItemId and the longest constructor takes an id parameter, but the item has no accessor for it. That constructor does not even store the id: its comment lists where the renamed parameters go, and id is not among them. I add getItemId() next to the other getters and leave the constructor's behaviour alone, so an item made that way reports the initial -1. Storing the id now would change the result for an existing path, so I say this in the documentation instead.

I considered making setCustomView raise the priority to 1 by itself, since a view supplied under any other priority is not used by that item. I decide against it. Priority is a value of its own with its own setter, and a setter that quietly rewrites another one makes the result depend on call order. The existing comment also says that with another priority the builder keeps its view for later builds, and that is a deliberate rule I want to preserve.

What the rule does need is a name. A bare 1 is hard to discover for someone who has just found setCustomView and wonders why getCustomView() returns null. A public constant, PRIORITY_CUSTOM_VIEW, holds that 1, the comparison uses it, and the documentation of both setters and the getter points at it. The value does not move, so anyone already passing a literal 1 gets the same outcome.

Text colour and flags interact, so I look at them together. The item copies the flags first, then the colour, and clears bit 2 if the colour is non-null. Today the colour is always null in a built item and the flags are always 7. With a colour supplied and the default flags, the item reports 5. With setFlags(6) and a colour it reports 4, and with setFlags(1) it stays at 1, because bit 2 was not set to begin with.

I keep that masking where it is rather than moving it into setTextColor. If the setter cleared the bit, setTextColor followed by setFlags(7) would bring it back, while the reverse order would not. Applying it once at build time makes the order irrelevant. It also leaves the builder's own flags untouched, so setting the colour back to null before the next build gives that item the full value again. The comment beside the mask should say so, because the setters make this a question someone will now ask.

Reset needs attention as soon as subtitle and description can be set. It currently goes from title straight to hint and restores neither of the two. That is harmless while both can only be null. After the setters exist, a builder that had setTitle("A") and setSubtitle("B"), then reset() and setTitle("C"), would build an item titled "C" that still carries "B". Clearing both fields there is part of this work.

Sub-items have a setter that takes a whole ArrayList, which forces a caller to assemble the list separately even for one or two children. I add addSubItem, which creates a list when the builder has none and appends otherwise. Because build() hands the list to the item and clears the reference, adding a child after a build starts a fresh list, so the earlier item is not altered. The setSubItems comment says a second build without calling it again yields null sub-items; that is no longer the whole truth, so it has to mention the new method.

One consequence deserves a line of documentation: after setSubItems(list), addSubItem appends to that very list. I could copy the list on the way in, but the present contract is that the object is handed over, and a caller may rely on getting the same instance back from the item. Copying would change that for no strong reason, so I keep the hand-over and describe it.

The deprecated constructors need guidance, because their parameter names mislead. The one called red ends up as the checked state, selected ends up as enabled, and closePopupWhenTapped is not stored. Someone translating PopupItem(null, "A", true, true) by name would write setChecked(true), when the equivalent is setEnabled(true) with checked left false. There is a second trap: the short constructors give a layout mode of -1 while the builder starts from 0, so an exact translation also needs setLayoutMode(-1).

I put that mapping in the shortest constructor's comment and in a full one on the longest, which is where the values are stored. I do not rename the parameters or change the chain. Several screens in the program still construct items with the four-argument form, and others use Builder, so signatures, defaults and stored values all have to stay. Only the text around those constructors changes. Whether the list adapter draws the subtitle, the custom view and the rest as a caller would hope still has to be checked separately; this work only makes the data available to it.

The remaining setters are plain assignments returning the builder, in the same form as the present ones. I add no validation of counts, styles or groups, because the item stores whatever it gets and nothing here defines a legal range. The anchor view gets a note that it is not cleared by a build, so several items built from one builder share it, unlike the custom view under priority 1.

Tests should pin the joins rather than every assignment. Each new setter should reach its getter once. A custom view should come through with priority 1, be null with priority 0, and be null on the second build after the first took it. Flags should read 5 with a colour in either call order. A reset builder should give null subtitle and description. Children added after a build should leave the earlier item's list at its old size. Finally, the four-argument constructor should still give checked false, the enabled value passed in, and layout mode -1.

@@ -21,6 +21,12 @@
 public class PopupItem {
 
     /**
+     * The only priority with which an item takes over the custom view given to its builder. Pass
+     * it to {@link Builder#setPriority(int)} together with {@link Builder#setCustomView(View)}.
+     */
+    public static final int PRIORITY_CUSTOM_VIEW = 1;
+
+    /**
      * 此item的ID
      */
     private int itemId = -1;
@@ -130,7 +136,18 @@
     private int position = 0;
 
     /**
-     * Returns null unless the item was built with priority 1 and the builder held a view.
+     * 获取此item的ID
+     * Items made by the deprecated constructors always report -1, because those constructors do
+     * not store their id argument.
+     * @return item的ID，未设置时为-1
+     */
+    public int getItemId() {
+        return itemId;
+    }
+
+    /**
+     * Returns null unless the item was built with {@link #PRIORITY_CUSTOM_VIEW} and the builder
+     * held a view.
      */
     public View getCustomView() {
         return customView;
@@ -342,6 +359,10 @@
      * Example: PopupItem(icon, "A", true, true) arrives at the last one with red false, sort -1,
      * subList null, tag null, badgeDrawable null, id -1 and layoutMode -1, so the item ends up
      * with checked false and enabled true.
+     *
+     * @deprecated Use {@link Builder}: setIcon, setTitle and setEnabled take icon, title and
+     * selected, while closePopupWhenTapped is not stored at all. Add setLayoutMode(-1) to keep
+     * the layout mode given here, since the builder starts from 0.
      */
     @Deprecated
     public PopupItem(Drawable icon, String title, boolean closePopupWhenTapped, boolean selected) {
@@ -378,6 +399,23 @@
         this(icon, title, closePopupWhenTapped, red, sort, selected, subList, tag, badgeDrawable, id, -1);
     }
 
+    /**
+     * Several parameters are named differently from the value they fill, so each one is listed
+     * with the builder method that replaces it.
+     *
+     * @param icon                 {@link Builder#setIcon(Drawable)}
+     * @param title                {@link Builder#setTitle(String)}
+     * @param closePopupWhenTapped not stored, has no replacement
+     * @param red                  the checked state, {@link Builder#setChecked(boolean)}
+     * @param sort                 {@link Builder#setSortIndex(int)}
+     * @param selected             the enabled state, {@link Builder#setEnabled(boolean)}
+     * @param subList              {@link Builder#setSubItems(ArrayList)}
+     * @param tag                  {@link Builder#setTag(String)}
+     * @param badgeDrawable        the end icon, {@link Builder#setEndIcon(Drawable)}
+     * @param id                   not stored here, but {@link Builder#setItemId(int)} does store it
+     * @param layoutMode           {@link Builder#setLayoutMode(int)}
+     * @deprecated Use {@link Builder}, which can set all of these values by name.
+     */
     @Deprecated
     public PopupItem(Drawable icon, String title, boolean closePopupWhenTapped, boolean red, int sort, boolean selected, ArrayList<PopupItem> subList, String tag, Drawable badgeDrawable, int id, int layoutMode) {
         // Restates the field defaults explicitly. The parameters are then stored by position: red
@@ -434,8 +472,8 @@
         private String tag;
 
         /**
-         * A priority of exactly 1 is the only case in which build() carries customView into the
-         * item.
+         * {@link PopupItem#PRIORITY_CUSTOM_VIEW} is the only priority with which build() carries
+         * customView into the item.
          */
         public Builder setPriority(int priority) {
             this.priority = priority;
@@ -443,6 +481,19 @@
         }
 
         /**
+         * Has an effect only together with {@link PopupItem#PRIORITY_CUSTOM_VIEW}; this method
+         * does not change the priority itself. The build() that uses the view also clears it here,
+         * so the next item needs its own view. With any other priority the view stays in the
+         * builder.
+         * @param customView 自定义view
+         * @return 当前建造者实例
+         */
+        public Builder setCustomView(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
+        /**
          * 设置图标
          * @return 当前建造者实例
          */
@@ -460,6 +511,26 @@
             return this;
         }
 
+        /**
+         * 设置item所属的组ID
+         * @param groupId 组标识符
+         * @return 当前建造者实例
+         */
+        public Builder setGroupId(int groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        /**
+         * 设置右侧图标
+         * @param endIcon 右侧图标
+         * @return 当前建造者实例
+         */
+        public Builder setEndIcon(Drawable endIcon) {
+            this.endIcon = endIcon;
+            return this;
+        }
+
 
         /**
          * 设置item是否被选中
@@ -491,7 +562,8 @@
 
         /**
          * The list is handed over rather than kept: build() moves it into the item and clears it
-         * here, so a second build() without calling this again gives an item with null subItems.
+         * here, so a second build() without calling this or addSubItem again gives an item with
+         * null subItems.
          */
         public Builder setSubItems(ArrayList<PopupItem> subItems) {
             this.subItems = subItems;
@@ -499,11 +571,66 @@
         }
 
         /**
+         * Appends one sub-item, starting a new list when the builder holds none. A list given to
+         * setSubItems before is appended to directly. After build() the list belongs to the built
+         * item, so a later call starts a new one and leaves that item alone.
+         * @param subItem 子item
+         * @return 当前建造者实例
+         */
+        public Builder addSubItem(PopupItem subItem) {
+            if (this.subItems == null) {
+                this.subItems = new ArrayList<>();
+            }
+            this.subItems.add(subItem);
+            return this;
+        }
+
+        /**
          * 设置标题
          * @return 当前建造者实例
          */
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * 设置副标题
+         * @param subtitle 副标题
+         * @return 当前建造者实例
+         */
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * 设置描述
+         * @param description 描述文本
+         * @return 当前建造者实例
+         */
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * 设置提示
+         * @param hint 提示文本
+         * @return 当前建造者实例
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * 设置tag
+         * @param tag tag
+         * @return 当前建造者实例
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -527,6 +654,8 @@
             this.icon = null;
             this.enabled = true;
             this.title = null;
+            this.subtitle = null;
+            this.description = null;
             this.hint = null;
             this.style = 0;
             this.textColor = null;
@@ -546,6 +675,59 @@
 
         public Builder setLayoutMode(int layoutMode) {
             this.layoutMode = layoutMode;
+            return this;
+        }
+
+        /**
+         * 设置item的样式
+         * @param style 样式
+         * @return 当前建造者实例
+         */
+        public Builder setStyle(int style) {
+            this.style = style;
+            return this;
+        }
+
+        /**
+         * 设置item的次数提示
+         * @param count 次数
+         * @return 当前建造者实例
+         */
+        public Builder setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Replaces the whole flag value, which is 7 by default. When a text colour is set as well,
+         * the built item has flag value 2 cleared whatever is passed here.
+         * @param flags 标志位
+         * @return 当前建造者实例
+         */
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * A non-null colour clears flag value 2 in the built item. The flags kept in the builder
+         * are not touched, so going back to null gives later items the full value again.
+         * @param textColor 文本颜色
+         * @return 当前建造者实例
+         */
+        public Builder setTextColor(ColorStateList textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * The anchor stays in the builder after build(), so all items built from it share the view
+         * until another one is set or reset() is called.
+         * @param anchorView 锚点view
+         * @return 当前建造者实例
+         */
+        public Builder setAnchorView(View anchorView) {
+            this.anchorView = anchorView;
             return this;
         }
     }
@@ -576,15 +758,16 @@
         this.flags = builder.flags;
         this.textColor = builder.textColor;
         // Example: with the default flags 7 and a text colour set, 7 & ~2 gives 5, leaving bits 1
-        // and 4 set.
+        // and 4 set. Masking here rather than in the setters makes the order in which setFlags and
+        // setTextColor are called irrelevant.
         if (this.textColor != null) {
             // 设置了文本颜色时清除标志位 2
             this.flags &= ~2;
         }
 
-        // With any priority other than 1, the item's customView stays null and the builder keeps
-        // its own view for later builds.
-        if (this.priority == 1) {
+        // With any other priority, the item's customView stays null and the builder keeps its own
+        // view for later builds.
+        if (this.priority == PRIORITY_CUSTOM_VIEW) {
             // 只记录真正使用的参数
             this.customView = builder.customView;
             builder.customView = null;
